A controller's slot changes are only worked out inside getChanges. The loops there check whether each position is new, reassigned to another operable item, or gone, and only emit push payloads. Nothing else can ask which slots differ from an earlier state, for example to decide whether a scene controller needs re-associating.

Please make that per-position comparison available on its own, with getChanges built on it and its payloads unchanged. Also, copying settings from another controller currently leaves both sharing one slot set, so editing one silently edits the other. That needs to stop.

Today getChanges does two jobs at once. It decides which controlled items differ between this controller and the earlier state passed in as the observable, and it turns each difference into a push payload through PushChanges.updateSceneControllerAssociationData. The decision sits in two loops. The first walks this.controlledItems. For each item it asks whether the earlier set contains it, which matches on position only. If so, it looks up the earlier item at that position with getControlledItem and compares operable item ids. The second loop walks the earlier set and picks out positions that no longer exist. Every hit immediately calls PushChanges with false for new or reassigned slots and true for vanished ones.

The classification itself is sound, but it can't be reached from anywhere else. A caller that wants to know whether slot 2 changed, or whether any slot changed at all, has to call getChanges and dig through a map of push payloads. That map also carries hardware descriptor and association data that have nothing to do with slots. The clone-configuration flow works directly on controlledItems after copying settings, and the mesh gateway reads single slots with getControlledItem. Both are consumers that would benefit from a plain answer to "what changed, position by position".

My plan is to lift the classification into a public method on the controller, diffControlledItems. It takes the earlier Controller, which may be null, and returns a small immutable result type nested in the class. That type holds four lists. Added means current items whose position the earlier state does not use. Reassigned means current items whose position exists earlier with a different operable item id. A combined added-or-reassigned list keeps the iteration order of the current set. Removed means earlier items whose position is gone. The type also has isEmpty and a check for whether a given position is affected.

getChanges then loops over the combined list, calling PushChanges with false, and over the removed list, calling it with true. It makes the same calls with the same items, the same flags and in the same order as now.

Keeping that combined list is deliberate. Today the false payloads come out interleaved: new and reassigned slots appear in whatever order the current HashSet iterates. PushChanges appends into the shared list that ends up under "targets", so its order is what goes to the server. If getChanges emitted all added items first and then all reassigned ones, the payload order could change for no reason. With the combined list built in the same single pass, the order stays as it is.

I also considered re-keying the slots as a map from position to item, which would make lookups direct and the diff trivial. But the controlledItems field is exposed for Gson serialisation as a set. Switching it to a map would change the stored and sent shape, and getControlledItems is used by several callers as a Set. So the set stays, equality by position stays, and the diff is computed over it.

To scan the earlier controller's set I need the same linear position lookup that getControlledItem does. I will move that loop into a private static helper that takes the set to search. getControlledItem then just delegates with its own set, so its behaviour, including returning null for an unused position, does not change. The diff uses the helper against the earlier set. A null earlier controller becomes an empty set, so a null earlier state needs no special branch. As in the present code, the lookup runs only after contains has matched that position, so it always finds an item and the id comparison with != is unchanged.

The null case needs a decision. getChanges only diffs when an observable is present, so its behaviour with no earlier state stays the same: only Item's changes come back. The public method, though, treats a missing earlier state as having no slots, so every current item is reported as added. That matches what a first association would need. A controller diffed against itself yields an empty result.

Inside getChanges the local list is currently also named controlledItems. It shadows the field, which is why the loops have to say this.controlledItems. Once the loops no longer touch the field, I will rename the local to targets, after the key it ends up under. The final rule stays the same: when that list has entries, it replaces whatever the loops stored under "targets". The comment above the loops needs rewording because the decision now lives in diffControlledItems.

Here is an example. The earlier state holds position 1 with operable item 10 and position 2 with item 20. The current state holds position 1 with item 11 and position 3 with item 30. Under the present lines, positions 1 and 3 are each passed to PushChanges with false, in set order, and the earlier position 2 item is passed with true. Under the new lines the diff gives added [position 3], reassigned [position 1], removed [position 2], and a combined list of positions 1 and 3 in set order. getChanges therefore makes exactly those three calls. If position 1 instead still held item 10, it would appear in no list and produce no payload, as today.

The second half of the request is cloneSettingsFrom. Today it assigns this.controlledItems = controller.controlledItems, so two controllers end up holding one set object. If controller B copies settings from A and then calls addControlledItem for position 2, A gains position 2 as well. A user editing B has silently rewired A. It also means diffing B against A after a settings copy can never show anything, because both sides are literally the same set. clone already avoids this by building a fresh HashSet. I will have cloneSettingsFrom do the same with Sets.newHashSet over the source's items. The ControlledItem objects stay shared, exactly as clone shares them. The operable item reference and the configuration copy are left as they are.

That is the one behaviour change a caller could notice. The clone-configuration view model copies settings and then iterates the target's controlledItems to associate them. It still gets the same items, just in the target's own set, so it keeps working. The doc comment on cloneSettingsFrom says the set is shared by reference and that later changes show in both controllers. That becomes false and must be rewritten. The class header says cloneSettingsFrom shares the source's set, so it needs updating too, and it should mention the new diff.

New code needs java.util.Collections for the empty set and the unmodifiable lists. Lists and Sets from Guava are already imported, and Nullable is already in use.

Tests should cover the following. The example above gives added, reassigned and removed exactly as described. An unchanged position yields nothing. A null earlier controller reports every current item as added. Diffing a controller against itself is empty. getChanges produces the same "targets" value as before for mixed added, reassigned and removed slots. After B.cloneSettingsFrom(A), adding or removing a slot on B leaves A's set untouched, while getControlledItems on B still returns A's items.

@@ -4,8 +4,9 @@
  * compares this instance with an earlier state, passed in as the observable, and builds a map of
  * changed values: per-type association data plus a "targets" list produced through PushChanges.
  * The controlled-item set relies on ControlledItem equality by position, so adding, lookup and
- * diffing all match on position. clone gives the copy its own set, while cloneSettingsFrom shares
- * the source's set.
+ * diffing all match on position; diffControlledItems exposes that per-position comparison as
+ * added, reassigned and removed items. clone and cloneSettingsFrom both give the controller its
+ * own set, so slot edits on one controller never show in another.
  */
 package com.alvafen.domain;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Sets;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +62,7 @@
     @Override
     public Map<String, Object> getChanges(ChangesObservable observable) {
         Map<String, Object> changes = super.getChanges(observable);
-        List<Map<String, Object>> controlledItems = Lists.newArrayList();
+        List<Map<String, Object>> targets = Lists.newArrayList();
         // With no earlier state, only the changes computed by Item are returned.
         if (observable != null) {
             Controller controller = (Controller) observable;
@@ -81,31 +83,21 @@
                 }
             }
 
-            // Each current item is reported with false when its position is new, or when the
-            // position exists with a different operable item id; contains matches on position
-            // only.
-            for (ControlledItem item : this.controlledItems) {
-                if (controller.getControlledItems().contains(item)) {
-                    ControlledItem existingControlledItem = controller.getControlledItem(item.getPosition());
-
-                    if (item.getOperableItemId() != existingControlledItem.getOperableItemId()) {
-                        changes.put("targets", PushChanges.updateSceneControllerAssociationData(item, controlledItems, false));
-                    }
-                } else {
-                    changes.put("targets", PushChanges.updateSceneControllerAssociationData(item, controlledItems, false));
-                }
-            }
-            // Positions present in the earlier state but gone from this one are reported with
+            // Slot differences come from diffControlledItems: new and reassigned positions are
+            // reported with false, in the iteration order of this controller's set, then
+            // positions present in the earlier state but gone from this one are reported with
             // true.
-            for (ControlledItem item : controller.getControlledItems()) {
-                if (!this.controlledItems.contains(item)) {
-                    changes.put("targets", PushChanges.updateSceneControllerAssociationData(item, controlledItems, true));
-                }
+            ControlledItemsDiff controlledItemsDiff = diffControlledItems(controller);
+            for (ControlledItem item : controlledItemsDiff.getAddedOrReassigned()) {
+                changes.put("targets", PushChanges.updateSceneControllerAssociationData(item, targets, false));
+            }
+            for (ControlledItem item : controlledItemsDiff.getRemoved()) {
+                changes.put("targets", PushChanges.updateSceneControllerAssociationData(item, targets, true));
             }
             // When the accumulated list has entries, it replaces whatever the loops stored under
             // "targets".
-            if (controlledItems.size() > 0) {
-                changes.put("targets", controlledItems);
+            if (targets.size() > 0) {
+                changes.put("targets", targets);
             }
         }
         return changes;
@@ -147,12 +139,58 @@
      * Scans linearly and returns null when no item has that position.
      */
     public ControlledItem getControlledItem(int position) {
-        for (ControlledItem controlledItem : controlledItems) {
+        return findControlledItem(controlledItems, position);
+    }
+
+    /**
+     * Scans the given items linearly and returns null when no item has that position.
+     */
+    @Nullable
+    private static ControlledItem findControlledItem(Set<ControlledItem> items, int position) {
+        for (ControlledItem controlledItem : items) {
             if (position == controlledItem.getPosition()) {
                 return controlledItem;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares this controller's controlled items with those of an earlier state, position by
+     * position. A null earlier state counts as having no controlled items, so every current item
+     * is then reported as added. The returned lists follow the iteration order of the sets they
+     * come from and do not change when either controller is edited afterwards.
+     */
+    public ControlledItemsDiff diffControlledItems(@Nullable Controller earlier) {
+        Set<ControlledItem> earlierItems = earlier != null
+                ? earlier.getControlledItems()
+                : Collections.<ControlledItem>emptySet();
+        List<ControlledItem> added = Lists.newArrayList();
+        List<ControlledItem> reassigned = Lists.newArrayList();
+        List<ControlledItem> addedOrReassigned = Lists.newArrayList();
+        List<ControlledItem> removed = Lists.newArrayList();
+
+        for (ControlledItem item : controlledItems) {
+            if (earlierItems.contains(item)) {
+                // contains matches on position only, so the scan finds the earlier item at that
+                // position.
+                ControlledItem existingControlledItem = findControlledItem(earlierItems, item.getPosition());
+
+                if (item.getOperableItemId() != existingControlledItem.getOperableItemId()) {
+                    reassigned.add(item);
+                    addedOrReassigned.add(item);
+                }
+            } else {
+                added.add(item);
+                addedOrReassigned.add(item);
+            }
+        }
+        for (ControlledItem item : earlierItems) {
+            if (!controlledItems.contains(item)) {
+                removed.add(item);
+            }
+        }
+        return new ControlledItemsDiff(added, reassigned, addedOrReassigned, removed);
     }
 
     public void addControlledItem(ControlledItem controlledItem) {
@@ -228,14 +266,15 @@
     }
 
     /**
-     * A null source is ignored. The operable item and the controlled-item set are shared by
-     * reference with the source, so later changes to that set show in both controllers. The
+     * A null source is ignored. The operable item is shared by reference with the source. The
+     * controlled-item set is copied into a new set, so later additions or removals on either
+     * controller do not show in the other, though the ControlledItem objects are still shared. The
      * configuration is copied field by field, according to this instance's own type.
      */
     public void cloneSettingsFrom(@Nullable Controller controller) {
         if (controller != null) {
             this.operableItem = controller.operableItem;
-            this.controlledItems = controller.controlledItems;
+            this.controlledItems = Sets.newHashSet(controller.controlledItems);
             this.controllerConfiguration.copyConfigurationFrom(controller.getControllerConfiguration());
         }
     }
@@ -255,4 +294,73 @@
     public boolean isHardwareDescriptorable() {
         return true;
     }
+
+    /**
+     * Result of diffControlledItems: the controlled items that differ between a controller and an
+     * earlier state of it, matched by position. The lists are unmodifiable snapshots.
+     */
+    public static final class ControlledItemsDiff {
+
+        private final List<ControlledItem> added;
+        private final List<ControlledItem> reassigned;
+        private final List<ControlledItem> addedOrReassigned;
+        private final List<ControlledItem> removed;
+
+        private ControlledItemsDiff(List<ControlledItem> added, List<ControlledItem> reassigned,
+                                    List<ControlledItem> addedOrReassigned, List<ControlledItem> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.reassigned = Collections.unmodifiableList(reassigned);
+            this.addedOrReassigned = Collections.unmodifiableList(addedOrReassigned);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Current items whose position is not used in the earlier state.
+         */
+        public List<ControlledItem> getAdded() {
+            return added;
+        }
+
+        /**
+         * Current items whose position exists in the earlier state with a different operable item id.
+         */
+        public List<ControlledItem> getReassigned() {
+            return reassigned;
+        }
+
+        /**
+         * Added and reassigned items together, in the iteration order of the current set.
+         */
+        public List<ControlledItem> getAddedOrReassigned() {
+            return addedOrReassigned;
+        }
+
+        /**
+         * Items of the earlier state whose position is no longer used.
+         */
+        public List<ControlledItem> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return addedOrReassigned.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * Whether the given position was added, reassigned or removed.
+         */
+        public boolean affectsPosition(int position) {
+            for (ControlledItem item : addedOrReassigned) {
+                if (position == item.getPosition()) {
+                    return true;
+                }
+            }
+            for (ControlledItem item : removed) {
+                if (position == item.getPosition()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
